Every size row in the dark store size list offers its remove button, and its edit button too unless the size is out of stock. A screen that only displays an order, or one that must freeze it while it is being submitted, has no way to turn these controls off. If no listener is set, the buttons still appear and do nothing. Let the owner of the list make the rows read-only, and switch that while the list is on screen. Read-only rows must still show the out-of-stock label. Rows stay editable unless the owner asks otherwise.

The adapter decides what a row offers in a single branch on `item?.stockStatus`. An explicit `false` shows `outOfStockTv` and hides `editOrderBT` and `editSplitter`; anything else does the opposite. `removeSellerBT` is not touched by that branch at all, so it is offered for every entry. Nothing in the branch asks whether the owner wants the entries to be changeable in the first place.

The nearest thing to an off switch today is leaving `listener` null. The click handlers use `listener?.`, so a tap is then silently ignored, but the buttons stay on the row. That is a poor experience: the user sees an edit control, taps it, and nothing happens. A display-only list should not show the controls, and it should be able to say so explicitly rather than through a missing listener.

I could derive the state from `listener == null` and hide the buttons in that case. I reject that because `listener` is a plain `var` that can be assigned after the rows are bound, so the buttons would depend on the order of calls. It would also change what an owner without a listener gets today. Temporarily freezing a list would mean dropping the listener and restoring it later, which is awkward and easy to get wrong.

Instead I add a separate property, `isEditable`, next to `listener`, with `true` as its default. `DarkStoreProductsAdapter` constructs this adapter with four arguments, and a property leaves that call exactly as it is. It also matches the way `listener` is already configured after construction. A constructor parameter alone would cover a list that is always read-only, but not one that has to be locked for a while and then unlocked.

Since the value can change while rows are on screen, the setter has to cause a rebind. It returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` for all rows. Setting it before the adapter is attached is harmless, because no observer is registered yet and the first bind simply reads the stored value. With an empty list, `itemCount` is 0 and there is nothing to refresh.

A full rebind would set texts again that do not depend on this property, and the default item animator would probably cross-fade each row. I therefore pass a payload, `PAYLOAD_EDITABLE`, and override the `onBindViewHolder` variant that receives payloads. If the payload list is non-empty and holds only that value, just the label and the buttons are refreshed. In every other case the call goes to `super`, which performs the normal bind. RecyclerView may drop payloads for views that are not attached, and the empty list then correctly takes the full path.

Both paths need the same visibility rules, so I move the stock branch into a private `bindActions` function. Within it the questions are separated: the label depends only on the stock status, the edit button and its splitter need an editable row that is in stock, and the remove button needs only an editable row. Keeping the label independent matters, because a reader of a read-only order still needs to know that a size is unavailable. A null item or a null status must keep counting as in stock, so the comparison with an explicit `false` stays.

Take an entry with `stockStatus` equal to `true`. The present branch hides the label and shows the edit button and its splitter, and the remove button is left as it is. With `isEditable` at `true`, `bindActions` gives the same label and edit state and calls `showIt` on the remove button, which the layout presumably shows anyway. With `isEditable` at `false`, the label stays hidden and the edit button, the splitter and the remove button are all hidden.

Now take an entry with `stockStatus` equal to `false`. Today the label is shown, the edit button and splitter are hidden, and the remove button remains, so the user can still drop the unavailable size. That is also the result with `isEditable` at `true`. With `false`, the label is still shown, but the remove button is hidden as well. Each button gets an explicit show or hide on every pass, so a recycled view cannot keep the state of an earlier row or mode.

There is one small gap to close. The rebind happens on a later layout pass, not inside the setter, so a tap can arrive after the list is locked but before the buttons disappear. For an owner that locks the list during submission, that tap would be exactly the one it wants to avoid. The click handlers therefore check `isEditable` at the moment of the tap before they call the listener. At the default value this check always passes, and the callbacks receive the same `parentIndex` and `item` as before.

A test should pin down the four combinations of `isEditable` and an explicit out-of-stock status, plus a null status treated as in stock. It should also bind a row, switch to read-only and back, and confirm that all controls return. A click on a row's buttons while `isEditable` is `false` must not reach the listener, even before the rebind. Finally, a registered data observer should see one range change carrying the payload when the value changes, and none when the same value is assigned again.

@@ -2,7 +2,7 @@
  * Shows one row for each size entry in a RecyclerView. Each row has a size or combo label, a price
  * breakdown, optional extra price text and an out-of-stock state. Its edit and remove buttons pass
  * parentIndex and the row's item to the listener, so the listener must be set for taps to have any
- * effect.
+ * effect. Both buttons are hidden while isEditable is false.
  */
 package com.britetro.bizcrum.adapters
 
@@ -28,6 +28,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: ProductSizeSetListener? = null
 
+    /**
+     * When false, rows are read-only: the edit and remove buttons are hidden and taps are ignored.
+     * It can be changed while the rows are on screen.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows.
         return sizeList?.size ?: 0
@@ -43,17 +54,7 @@
         } else {
             binding.sizeText.text = item?.size
         }
-        // Only an explicit false counts as out of stock; a null item or null status shows the edit
-        // controls.
-        if (item?.stockStatus == false) {
-            binding.outOfStockTv.showIt()
-            binding.editOrderBT.hideIt()
-            binding.editSplitter.hideIt()
-        } else {
-            binding.outOfStockTv.hideIt()
-            binding.editOrderBT.showIt()
-            binding.editSplitter.showIt()
-        }
+        bindActions(binding, item)
         // Example: pairs 3 and unitPrice 250.0 give "3 X " plus the formatted 250.0, then " = "
         // and the subtotal; a missing unitPrice is formatted as 0.0.
         binding.breakupTv.text = "${item?.pairs} X ${Methods.getFormattedAmountV3(item?.unitPrice ?: 0.0)} = ${item?.subtotal}"
@@ -65,10 +66,11 @@
         }
         // Listeners are set again on each bind, so a recycled view reports its current item.
         binding.editOrderBT.setOnClickListener {
-            listener?.onEditOrderOptionSelected(parentIndex, item)
+            // A tap can arrive after isEditable changes but before the row is bound again.
+            if (isEditable) listener?.onEditOrderOptionSelected(parentIndex, item)
         }
         binding.removeSellerBT.setOnClickListener {
-            listener?.onRemoveOrderOptionSelected(parentIndex, item)
+            if (isEditable) listener?.onRemoveOrderOptionSelected(parentIndex, item)
         }
         // No divider below the last row
         val maxIndex = (sizeList?.size ?: 0) - 1
@@ -78,6 +80,47 @@
             binding.splitter.hideIt()
         } else {
             binding.splitter.showIt()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            // Only isEditable changed, so the texts of the row are still right.
+            val view = holder as DarkStoreProductSizeSetCardViewHolder
+            bindActions(view.binding, sizeList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActions(
+        binding: ViewholderDarkstoreSizeSetVariantCardBinding,
+        item: TruckItem.SizeList?
+    ) {
+        // Only an explicit false counts as out of stock; a null item or null status does not.
+        val isOutOfStock = item?.stockStatus == false
+        // The label also shows in read-only rows.
+        if (isOutOfStock) {
+            binding.outOfStockTv.showIt()
+        } else {
+            binding.outOfStockTv.hideIt()
+        }
+        if (isEditable && !isOutOfStock) {
+            binding.editOrderBT.showIt()
+            binding.editSplitter.showIt()
+        } else {
+            binding.editOrderBT.hideIt()
+            binding.editSplitter.hideIt()
+        }
+        // An out-of-stock entry can still be removed.
+        if (isEditable) {
+            binding.removeSellerBT.showIt()
+        } else {
+            binding.removeSellerBT.hideIt()
         }
     }
 
@@ -95,6 +138,11 @@
 
     class DarkStoreProductSizeSetCardViewHolder(val binding: ViewholderDarkstoreSizeSetVariantCardBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Marks a change that affects only the action buttons of a row.
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
+
     interface ProductSizeSetListener {
         fun onEditOrderOptionSelected(index: Int, item: TruckItem.SizeList?)
         fun onRemoveOrderOptionSelected(index: Int, item: TruckItem.SizeList?)
